Notifications configured remotely can only fire once. Each entry in the notification config becomes a single alarm at its delay, so a reminder that should come back every day or every few hours needs one entry per occurrence, and the ids run out of step with reality as soon as the config changes. I want an entry to be able to say how often it repeats, in hours, like the delay keys. When an entry says nothing about repeating, it should behave exactly as it does now. Cancelling an id should also stop any repeats.

Today scheduleFromJson turns every key of the config object into a delay in milliseconds. It reads the title, one random message and an optional image_url from the entry, then calls scheduleNotification with consecutive ids starting at 1000. scheduleNotification stores the title and content, builds a broadcast PendingIntent whose request code is the id, and calls alarmManager.set with RTC_WAKEUP. That is a one-shot alarm: once it fires, the id has nothing left to schedule. The config format has no way to express "and again every N hours". A recurring reminder would need many entries, each taking its own id and its own pair of stored preferences.

The natural place for the new setting is inside each entry object, next to title, message and image_url. That object already holds an optional field checked with notifObj.has. Putting the interval in the key, for example "1.5/24", would break the Float.parseFloat on the key. That would make the catch abort the rest of the loop for any older client reading a newer config, so the key format stays as it is. I will call the field repeat_hours so it reads in the same unit as the delay keys. It is a field the config author types, so it is the one new name that has to appear in the task.

On the alarm side AlarmManager already offers setRepeating with the same RTC_WAKEUP type, trigger time and PendingIntent, plus an interval. So scheduleNotification only needs to choose between set and setRepeating. I add a parameter, repeatMs, and keep the current five-argument signature as a thin method that passes 0L. The config update path calls only scheduleFromJson, and the loader calls only scheduleSavedNotifications. Still, scheduleNotification is public and other code may call it with five arguments, so that signature must keep compiling and keep producing a one-shot alarm. The two overloads differ in arity, (int,long,String,String,String) against (int,long,long,String,String,String), so there is no ambiguity for existing calls.

The rule inside scheduleNotification is simple. If repeatMs is greater than zero, it calls setRepeating with futureInMillis as the first trigger and repeatMs as the interval. Otherwise it calls set exactly as now. Zero and negative values mean "no repeat" rather than an error. An entry can then carry repeat_hours: 0 to switch repetition off without deleting the field. A negative number also can't end up as a nonsense interval. I also log one extra line when an alarm repeats, so the existing scheduling message stays as it is and the interval is still visible while debugging.

In scheduleFromJson I read the field only when notifObj.has("repeat_hours"). I convert it with getDouble and multiply by 60.0 * 60.0 * 1000.0, mirroring the key conversion but in double. For example, an entry under key "1.5" with repeat_hours 24 gets a delay of 1.5 * 3600000 = 5,400,000 ms as today. It now also gets repeatMs = 24 * 3600000 = 86,400,000 ms, so it fires 90 minutes after scheduling and then roughly daily. The same key without repeat_hours still produces repeatMs 0 and a plain set call, which is what existing configs get today. A value of 0.5 gives 1,800,000 ms, half-hourly.

The edge cases follow the file's existing error handling. A repeat_hours that is not a number makes getDouble throw a JSONException. The surrounding catch then ends the loop, the same way a non-numeric key already does: alarms already set stay set, and custom_notif_ids is not updated. I do not invent a separate recovery path for this one field. A very small positive value such as 0.001 hours becomes 3600 ms. The platform is likely to stretch that interval or fire it inexactly, and on recent Android versions set is inexact too, so I don't add my own minimum. The config author owns that choice.

Cancellation needs no new logic, but it matters more now. A one-shot alarm cleans itself up by firing. A repeating one keeps coming until it is cancelled. cancelNotification rebuilds a PendingIntent with the same request code and target component, and as its comment says, matching ignores extras, so alarmManager.cancel removes the repeating alarm just as it removes a one-shot one. I note that next to the cancel call. The loader probably calls scheduleSavedNotifications on start-up, and that loop passes every saved id to cancelNotification, so repeats from a previous config should be cleared there. That start-up order is worth confirming but it doesn't need changing. Rescheduling the same id through FLAG_UPDATE_CURRENT replaces the earlier alarm, repeating or not, so a config update that turns repetition off for an id stops the old repeats.

I leave the stored preferences alone. Only title and content are stored, and cancelNotification uses them to decide whether an id was ever scheduled. The interval is not needed to cancel, so no new key joins the saved data, and custom_notif_ids keeps its meaning and format. The intent extras given to AlarmReceiver also stay the same. The receiver presumably only shows the notification and does not need to know it will fire again.

The header comment describes how scheduleNotification sets an RTC_WAKEUP alarm, and it should now mention that a positive repeat_hours gives a repeating alarm instead. I also add short comments at the two decision points: the repeat field in scheduleFromJson and the set/setRepeating branch. That keeps the comments in this file accurate.

A test should pin down three things. A config without repeat_hours still leads to a single set call per entry, with ids from 1000 and custom_notif_ids written as one past the last id. An entry with repeat_hours 24 leads to setRepeating with an interval of 86,400,000 and the same trigger as before. An entry with repeat_hours 0 or a negative value falls back to set. A case with a non-numeric repeat_hours should show that the loop stops there and the stored limit is not written, matching how a bad key behaves today.

@@ -3,7 +3,9 @@
  * integer id that is also the PendingIntent request code. scheduleFromJson parses a JSON object
  * whose keys are delays in hours and gives the entries consecutive ids from 1000. Each entry goes
  * to scheduleNotification, which stores the title and content in PreferenceStore and sets an
- * RTC_WAKEUP alarm that broadcasts to AlarmReceiver. The next unused id is saved under
+ * RTC_WAKEUP alarm that broadcasts to AlarmReceiver. An entry may also give repeat_hours; a
+ * positive value makes that alarm repeat at the given interval instead of firing once. The next
+ * unused id is saved under
  * custom_notif_ids. scheduleSavedNotifications walks ids 1000 up to that limit and passes each to
  * cancelNotification, which rebuilds the matching PendingIntent from the stored text.
  */
@@ -40,6 +42,12 @@
     
     
     public static void scheduleNotification(int id,long delayMs,String title,String content,String imageUrl) {
+        scheduleNotification(id,delayMs,0L,title,content,imageUrl);
+    }
+
+    // repeatMs greater than zero schedules a repeating alarm with that interval after the first
+    // trigger; zero or a negative value schedules a one-shot alarm.
+    public static void scheduleNotification(int id,long delayMs,long repeatMs,String title,String content,String imageUrl) {
         // Title and content are kept under id-prefixed keys so that cancelNotification can tell
         // which ids were scheduled and rebuild their intents.
         PreferenceStore.put(id+"_title",title);
@@ -60,7 +68,12 @@
         long futureInMillis = System.currentTimeMillis() + delayMs; //get triggering time
         AlarmManager alarmManager = (AlarmManager)((Context) AppContextHolder.context).getSystemService(Context.ALARM_SERVICE); //get AlarmManager
         if(alarmManager != null) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP,futureInMillis,contentIntent); //Trigger pending intent at given time
+            if(repeatMs > 0) {
+                Log.log("Notification with id = "+id+" repeats every "+repeatMs+" ms");
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,futureInMillis,repeatMs,contentIntent); //Trigger at given time, then every repeatMs
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP,futureInMillis,contentIntent); //Trigger pending intent at given time
+            }
         }
     }
 
@@ -82,6 +95,8 @@
         PendingIntent contentIntent = PendingIntent.getBroadcast((Context) AppContextHolder.context,id,intent,PendingIntent.FLAG_UPDATE_CURRENT); //get a pending intent 
         AlarmManager alarmManager = (AlarmManager)((Context) AppContextHolder.context).getSystemService(Context.ALARM_SERVICE); //get AlarmManager
         if(alarmManager != null) {
+            // Cancelling by the matching PendingIntent stops repeating alarms as well as one-shot
+            // ones.
             alarmManager.cancel(contentIntent);
         }
     }
@@ -106,7 +121,13 @@
                 String notifImageUrl = null;
                 if(notifObj.has("image_url"))
                     notifImageUrl=notifObj.getString("image_url");
-                scheduleNotification(currentId++, hours, notifTitle, notifMessage, notifImageUrl);
+                // Optional repeat interval in hours: 24 gives 86,400,000 ms between firings. A
+                // missing or non-positive value keeps the entry one-shot; a non-numeric value
+                // throws and ends the loop like a bad key.
+                long repeatMs=0L;
+                if(notifObj.has("repeat_hours"))
+                    repeatMs=(long) (notifObj.getDouble("repeat_hours") * 60.0 * 60.0 * 1000.0);
+                scheduleNotification(currentId++, hours, repeatMs, notifTitle, notifMessage, notifImageUrl);
             }
             // The limit is written only after every entry succeeds; if an exception occurs, alarms
             // already set stay set but the stored limit is not updated.
